The segmented control changes its selection on the first pointer event of a gesture, whatever that event is. Moving a mouse across the control selects segments without a click, and touching it to start a scroll switches the segment at once. When a segment has taken the press and the press is then abandoned, the control moves its selection although nothing is reported. The selection should change, and be reported, only when a tap is completed on one segment, so at release instead of at touch down. Hovering, scrolling, sliding off the segment and cancelled presses must leave it alone.

The gesture block calls awaitPointerEvent() once and treats whatever comes back as a choice of segment. It never checks that the pointer is down, and it never looks at what the pointer does afterwards. The comment on selectedSegment says that only a tap changes it, but the code does not enforce that. With a mouse or a hovering stylus, the first event is a plain hover, and it is handled exactly like a press.

The second half of the problem is the consumed press. The comment says that a press a segment took is reported by that segment on release, so the callback is skipped when the change is consumed. selectedSegment is assigned anyway, already at the press. If the finger then scrolls or slides away, the segment most likely reports nothing, yet selectedSegment has moved. The highlighted segment and the value the caller knows can then disagree, assuming the highlight is drawn from selectedSegment, which SegmentedControl probably does with the state it receives.

Take the comment's own numbers, a width of 300 and three segments, with selectedSegment at 0. A mouse hovering at x = 250 gives index 2 today, so onSegmentSelected(2) is called and selectedSegment becomes 2 without a click. With the new lines awaitFirstDown skips the hover and both stay untouched. If a finger presses at x = 250 and a parent list starts scrolling, today's result is again 2, whereas the new loop sees the consumed movement and leaves the selection at 0. A press and release at x = 250 still ends with 2, only at release.

The obvious tool is waitForUpOrCancellation, but it gives up on any consumed change. A segment that handles its own click normally consumes the release as well, so every tap on such a segment would look cancelled and selectedSegment would never follow it. Merely replacing awaitPointerEvent with awaitFirstDown would cure hovering but not scrolling or abandoned presses. I therefore follow the pressed pointer by its id in a small loop and decide myself which consumption counts. awaitFirstDown gets requireUnconsumed = false, because presses taken by a segment still have to be tracked.

The loop looks at each event in two passes. In the initial pass no segment has handled the event yet, so a change that is already consumed there means that an ancestor claimed it or that the system cancelled the gesture. In the final pass a scrolling parent has had its turn, so a change that is consumed while still pressed means that the movement belongs to someone else. A release consumed by the final pass is accepted, since that is what a segment finishing its own tap looks like. Whether the press was taken is stored before the loop, so the rule about who reports stays the same.

Leaving the pressed segment also ends the gesture, even if the pointer comes back, because a click target usually behaves that way. Comparing the index alone is not enough: the index depends only on x and is clamped, so a pointer far below the control would still map to a segment. isOutOfBounds with extendedTouchPadding covers that case and keeps the usual tolerance for touch. Very narrow segments may have a touch area of their own that reaches past their edge, and that still has to be checked on a device. A second finger does not matter, because only the id of the first one is followed.

Tests should pin down that hovering neither calls onSegmentSelected nor changes selectedSegment, and that a tap on another segment calls it once, at release. A tap on the selected segment should stay silent. A press that slides to a neighbour, leaves vertically, is cancelled or turns into a parent's scroll should change nothing. The consumed case deserves its own pair: a completed tap moves selectedSegment without a callback from here, and an abandoned one leaves it where it was.

@@ -1,11 +1,14 @@
 package com.bralenor.dompiecraftdsm.components.segmentedControl
 
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.forEachGesture
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 
 import com.bralenor.dompiecraftdsm.ExcludeFromJacocoGeneratedReport
@@ -28,8 +31,9 @@
     onSegmentSelected: (Int) -> Unit,
 ) {
     /**
-     * Starts at the first segment on every new instance; only a tap changes it, so an outside
-     * selection is not mirrored here.
+     * Starts at the first segment on every new instance; only a completed tap changes it, so an
+     * outside selection is not mirrored here. Hovering, scrolling and abandoned presses leave it
+     * as it is.
      */
     var selectedSegment: Int by mutableIntStateOf(0)
 
@@ -47,17 +51,39 @@
             if (isEnabled) {
                 forEachGesture {
                     awaitPointerEventScope {
-                        val event = awaitPointerEvent()
+                        // Skips hover events; a press taken by a segment is still followed.
+                        val down = awaitFirstDown(requireUnconsumed = false)
+                        val isTakenBySegment = down.isConsumed
                         // Only the first pointer counts. With width 300 and three segments, x =
                         // 250 gives (250 / 300) * 3 = 2.5, which becomes index 2. Positions
                         // outside the control are clamped to the first or last segment.
-                        val segmentIndex = segmentIndex(event.changes[0])
+                        val pressedSegment = segmentIndex(down)
+
+                        var isPressed = true
+                        while (isPressed) {
+                            // Consumed before any segment handles it: claimed or cancelled.
+                            val isCancelled = awaitPointerEvent(PointerEventPass.Initial)
+                                .changes.any { it.id == down.id && it.isConsumed }
+                            // By the final pass a scrolling parent has consumed the movement. A
+                            // consumed release is fine, as a segment consumes that of its own tap.
+                            val change = awaitPointerEvent(PointerEventPass.Final)
+                                .changes.firstOrNull { it.id == down.id }
+                            if (isCancelled || change == null ||
+                                (change.pressed && change.isConsumed) ||
+                                change.isOutOfBounds(size, extendedTouchPadding) ||
+                                segmentIndex(change) != pressedSegment
+                            ) {
+                                return@awaitPointerEventScope
+                            }
+                            isPressed = change.pressed
+                        }
+
                         // A press a segment took is reported by that segment on release, and the
                         // selected segment is not reported again.
-                        if (!event.changes[0].isConsumed && segmentIndex != selectedSegment) {
-                            onSegmentSelected(segmentIndex)
+                        if (!isTakenBySegment && pressedSegment != selectedSegment) {
+                            onSegmentSelected(pressedSegment)
                         }
-                        selectedSegment = segmentIndex
+                        selectedSegment = pressedSegment
                     }
                 }
             }
